Every time the daily or hourly weather dataset is bound, the whole forecast list is refreshed, even when the new array holds the same forecasts or differs in a single row. All visible rows are then rebound and laid out again for nothing, and the list cannot animate rows that come or go. A new weather array should touch only the rows whose forecast differs, and add or drop rows at the end when its length changes. Rebinding the same array must still refresh everything, null must still be ignored, and video and photo lists should keep their full refresh.

Both weather setters do the same thing with a non-null array. They cast the adapter, assign `dtos` to `mDataset` if it differs, and then call `notifyDataSetChanged()` unconditionally. The comparison does not limit the refresh, because the notification sits outside the `if`. It also compares arrays by reference, as the comment in the daily setter says, so a freshly built array always counts as different, even with equal forecasts.

`notifyDataSetChanged()` tells the RecyclerView nothing about what changed. It has to treat every row as invalid, rebind all the visible ones, and skip the insert and remove animations. A weather reload usually produces a new array whose length is the same and whose values are mostly unchanged, so this is probably the common case. The generated weather binding calls both setters with an array from the view model, so the signatures have to stay as they are.

The most obvious tool is `DiffUtil`, but it needs a way to tell that two items are the same row. The only thing I can use here is `equals` on the DTOs. A day whose temperature changes would then look like one row removed and another inserted, and if a DTO has no `equals` of its own, the whole list would be replaced. A forecast list has a simpler identity, namely the position: the first row is the first day or hour. Comparing slot by slot needs no knowledge of the DTO fields, and without a useful `equals` it merely rebinds every slot in place.

I limit this to the weather arrays on purpose. An array cannot change its length in place, so the size of the previously assigned array is still the number of rows it gave the RecyclerView. A `List`, such as the bitmap list, may be a mutable list that has grown or shrunk since the last refresh. Item notifications computed from it could then contradict what the RecyclerView has laid out, which makes it throw an inconsistency exception. The lists therefore keep the full refresh. The comment on the photo setter now has to say that it follows the video list, since "the same rules" no longer covers every setter above it.

Three situations still need the full refresh. If the same array object is bound again, its elements may have been replaced in place and there is no older copy to compare with, so `shown === dtos` goes straight to `notifyDataSetChanged()`. The same holds if no array was assigned before. I also check that `itemCount` matches the array length before and after the assignment, because an adapter that adds a header or caps its rows would make array indexes wrong as row positions. I query `itemCount` only when there is a previous array, so an adapter that cannot count without a dataset is not asked too early.

Within the common length, a slot is rebound when the two elements are unequal, and also when they are the same instance. The second condition matters because a DTO that is modified and then put into a new array would always equal itself, and its row would stay stale. The one case left is an old DTO that is changed without a rebind and then happens to equal its replacement. I accept that case, because forecasts are probably not modified after they are published.

Take a daily list showing three forecasts and a new array of three equal but separate objects. Today the references differ, so the array is assigned and all the rows are refreshed. With the new code the array is still assigned, but no row is notified. If an hourly list goes from three forecasts to four and only the second one differs among the first three, the code notifies a change at position 1 and an insertion of one row at position 3. Going from seven rows to five removes two rows starting at position 5.

Changed rows are notified with a payload object. The default item animator then reuses the same view holder instead of cross-fading between two, and the default payload version of `onBindViewHolder` does a normal full bind. I still have to check that neither weather adapter overrides that version. I also have to check that neither RecyclerView combines `setHasFixedSize(true)` with a size that wraps its content, because an insertion would then not trigger a new measurement.

A test should register an `AdapterDataObserver` on a weather adapter and pin down the exact notifications. It should cover equal copies, one changed slot, a longer array, a shorter one and an empty one. It should also confirm that rebinding the same array, or passing the same DTO instance in a new array, still refreshes what it must, and that null produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that hand video, daily weather, hourly weather and photo datasets to the
  * adapter a RecyclerView already holds. Each adapter must already be set and be of the cast type,
- * or the cast throws. A null dataset is ignored, and any non-null one triggers a full refresh.
+ * or the cast throws. A null dataset is ignored. Any other video or photo dataset triggers a full
+ * refresh, while a new weather array updates only the rows whose forecast differs.
  */
 package maps.navigation.offline.shared.binding
 
@@ -17,6 +18,10 @@
 import maps.navigation.offline.shared.PhotoGalleryAdapter
 
 object RecyclerViewBindingAdapter {
+
+    // Passed as payload so that a changed forecast is bound into its existing row, without a
+    // cross-fade between two view holders.
+    private val forecastChanged = Any()
 
     @BindingAdapter("recyclerViewVideoDataset")
     @JvmStatic
@@ -38,12 +43,7 @@
     fun setDatasetWeatherDaily(recyclerView: RecyclerView, dtos: Array<WeatherDailyDTO>?) {
         if (dtos != null) {
             val adapter = recyclerView.adapter as ExploreWeatherDailyAdapter
-            // Arrays are compared by reference here, so every new array is assigned, even with the
-            // same forecasts.
-            if (dtos != adapter.mDataset) {
-                adapter.mDataset = dtos
-            }
-            adapter.notifyDataSetChanged()
+            showForecasts(adapter, adapter.mDataset, dtos) { adapter.mDataset = dtos }
         }
     }
 
@@ -52,16 +52,47 @@
     fun setDatasetWeatherHourly(recyclerView: RecyclerView, dtos: Array<WeatherHourlyDTO>?) {
         if (dtos != null) {
             val adapter = recyclerView.adapter as ExploreWeatherHourlyAdapter
-            if (dtos != adapter.mDataset) {
-                adapter.mDataset = dtos
-            }
-            adapter.notifyDataSetChanged()
+            showForecasts(adapter, adapter.mDataset, dtos) { adapter.mDataset = dtos }
         }
     }
 
     /**
-     * The bitmap list follows the same rules: it is compared by contents and triggers a full
-     * refresh.
+     * Assigns a new forecast array and notifies the adapter slot by slot. This relies on arrays
+     * having a fixed length; a list could have been resized in place since the last refresh.
+     */
+    private fun showForecasts(
+        adapter: RecyclerView.Adapter<*>,
+        shown: Array<out Any?>?,
+        dtos: Array<out Any?>,
+        assign: () -> Unit
+    ) {
+        val hadRowPerForecast = shown != null && adapter.itemCount == shown.size
+        if (shown !== dtos) {
+            assign()
+        }
+        // The same array may have been changed in place, and positions only match array indexes
+        // when the adapter has exactly one row per forecast.
+        if (shown == null || shown === dtos || !hadRowPerForecast || adapter.itemCount != dtos.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val common = minOf(shown.size, dtos.size)
+        for (i in 0 until common) {
+            // A reused DTO always equals itself, even if its fields were changed, so rebind it.
+            if (shown[i] === dtos[i] || shown[i] != dtos[i]) {
+                adapter.notifyItemChanged(i, forecastChanged)
+            }
+        }
+        if (dtos.size > common) {
+            adapter.notifyItemRangeInserted(common, dtos.size - common)
+        } else if (shown.size > common) {
+            adapter.notifyItemRangeRemoved(common, shown.size - common)
+        }
+    }
+
+    /**
+     * The bitmap list follows the same rules as the video list: it is compared by contents and
+     * triggers a full refresh.
      */
     @BindingAdapter("recyclerViewPhotoGalleryDataset")
     @JvmStatic fun setDatasetPhotoGallery(recyclerView: RecyclerView, list: List<Bitmap>?) {
